The version check tests only cover answers that arrive at once: a page with a version, a page without the label, and a 404. Two real-world failures are never exercised. One is a store page that answers slowly, where the game must keep running and the dialog must only appear once the answer is in. The other is a store that cannot be reached at all, where nothing should be shown and the game should go on. The fake store server should be able to hold its answer back or be absent, with tests for both.

The test class stands up a small HTTP server on 127.0.0.1 port 18931 in setUp, and every request it receives is answered straight away with the current status and page. The handler counts the request in requests, encodes page, sets the content type, sends the headers with status and writes the body. There is no way to make it wait, and no test where the server is not there at all. So the suite checks what the game does with a finished answer, but never what it does while an answer is pending or when the connection fails.

Both gaps matter for the version check. A slow store page is the common case on a mobile network. If the game showed a dialog before the page was in, or stalled until the answer arrived, the current tests would not notice, because the answer arrives with no gap. An unreachable store is also common, for example offline. The present tests only reach the error path through a 404, which still returns a body, not through a refused connection.

To cover the slow case I give the fake server a volatile delay field in milliseconds next to status and page. It defaults to zero, so every existing test behaves as it does now. The handler reads it after requests.incrementAndGet and, when it is above zero, sleeps that long before it reads page and writes anything. Doing it in that order keeps the existing comment true: the request is counted first. It also gives the slow test a useful signal. Once requests is above zero, the handler is sleeping and no response bytes can have gone out yet.

Thread.sleep throws InterruptedException, but handle may only throw IOException. I restore the interrupt flag and wrap the exception in a java.io.IOException, written out in full the same way the handler's throws clause already is, so no import is needed. The server thread is interrupted only on shutdown, and the connection is dropped then anyway.

For the unreachable case the simplest faithful setup is to stop the server before the game starts. The port is then closed and the app's connection is refused at once. tearDown currently calls server.stop(0) unconditionally. I would rather not depend on how the JDK server reacts to a second stop, so I add a stopped flag and a small stopServer helper that stops the server and sets the flag. tearDown then stops the server only if the test has not already done so. The flag is touched only on the test thread, so it needs no volatile.

awaitVersionCheck today waits until tasksDone is above zero, lets two frames pass, and asserts that requests is above zero. The unreachable test needs the first two steps but the opposite request check: no request may reach the server. I split the wait and the frames into an awaitBackgroundTask helper and keep awaitVersionCheck as that helper plus the same assertTrue. Every existing call keeps the exact behaviour it has now. The new test can then assert that requests is exactly 0 after the background task has finished. A refused connection still ends the task normally, because the pool wrapper counts a task once run returns, and AsyncTask runs its work inside a future that catches exceptions. So tasksDone still moves past zero and the wait does not run into its 20000 limit.

I also add an awaitRequest helper. It uses the same Game.until pattern with a Callable<Boolean> as the existing wait, and waits until requests is above zero within 20000. It is the hook the slow tests use to know the server is holding the answer.

The slow update test sets delay to 8000 and page to versionPage("9.9"), starts the game and waits for the request. At that moment the server holds the answer, so ShadowAlertDialog.getLatestAlertDialog must still be null and the activity must not be finishing. Then the test waits up to 20000 for the dialog and checks its message against R.string.version_update, as the existing update test does. I pick 8000 rather than a second or two so that the gap between the request arriving and the test thread checking for a dialog cannot plausibly use up the whole delay, even if Game.start is slow on a cold run. 8000 plus the rest still fits well inside the 20000 limit of the dialog wait.

A second slow test uses versionPage("1.0") with the same delay. It waits for the request, checks that nothing is shown while the answer is held back, then calls awaitVersionCheck. That wait returns once any pool task has finished, which the delayed task does after roughly 8000 ms. It then checks that the late same-version answer still brings up no dialog and that back still asks R.string.exit. The last part mirrors the first-start test, which also starts the game without a saved comment date. This pins down that a delayed answer is handled exactly like a prompt one.

The unreachable test calls stopServer, sets page anyway so the setup matches the others, starts the game and calls awaitBackgroundTask. It asserts that requests is 0, that no dialog is up and that the game is not finishing. It does not assert what back does, because I have no case in the current tests that shows the exit prompt's behaviour after a failed check. I would only be guessing.

An example of the difference. With delay at 0 and page versionPage("9.9"), a request is answered at once with status 200, and the update dialog comes up as it does now in the existing update test. With delay at 8000 and the same page, requests becomes 1 at once. For the next 8000 ms there is no dialog and isFinishing is false, and only after that does the dialog with the version_update message show. With the server stopped, requests stays 0, tasksDone becomes at least 1 once the failed check ends, and the dialog stays null.

One caveat carries over from the existing wait. tasksDone counts any finished pool task, not only the version check, as the comment in the waiting code already says. In the slow tests this matters less, because awaitRequest has already shown that the check is in flight before the final wait. In the unreachable test, requests being 0 after the wait is consistent either way, since nothing can reach a stopped server.

I keep the status default, the URL constant, the field comments on status and page and all current assertions as they are. The only comment that needs adjusting is the one explaining why status and page are volatile, which now covers delay too. Nothing outside this class depends on these private members, so the split of awaitVersionCheck and the new helpers change nothing for other code.

What the new tests should pin down, then, is this: a held-back answer never produces an early dialog and never stops the game, a late answer is acted on exactly like a prompt one, and a refused connection leaves the game untouched with no request recorded.

@@ -49,8 +49,8 @@
     private static final long DAY = 86400000L;
 
     /**
-     * requests and tasksDone are written from server and pool threads, so they are atomics; status
-     * and page are volatile for the same reason.
+     * requests and tasksDone are written from server and pool threads, so they are atomics; status,
+     * page and delay are volatile for the same reason.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private final AtomicInteger tasksDone = new AtomicInteger();
@@ -59,6 +59,14 @@
      */
     private volatile int status = 200;
     private volatile String page;
+    /**
+     * Milliseconds the server holds its answer back after counting a request; 0 answers at once.
+     */
+    private volatile long delay;
+    /**
+     * Set once a test has stopped the server itself, so tearDown does not stop it again.
+     */
+    private boolean stopped;
     private HttpServer server;
     private ActivityController<GamePlayActivity> game;
 
@@ -88,6 +96,19 @@
                 // Counted first, so awaitVersionCheck can show the app made a request even when it
                 // is answered with a 404.
                 requests.incrementAndGet();
+                // A slow store: once a request is counted, nothing is sent until delay has passed.
+                if (delay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new java.io.IOException(e);
+                    }
+                }
                 // page must be set before the game starts; a null page would throw here.
                 byte[] body = page.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
@@ -127,7 +148,8 @@
         // finished.
         if (game != null)
             Game.finish(game);
-        server.stop(0);
+        if (!stopped)
+            server.stop(0);
     }
 
     @Test
@@ -162,6 +184,44 @@
     }
 
     @Test
+    public void slowOtherVersionShowsUpdateDialogOnlyAfterAnswer() throws Exception
+    {
+        delay = 8000;
+        page = versionPage("9.9");
+        game = Game.start();
+        final GamePlayActivity activity = game.get();
+        awaitRequest();
+        // The request has reached the server, which now holds the answer back, so no dialog may
+        // be up yet and the game must keep running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = Game.until(new Callable<AlertDialog>()
+        {
+            public AlertDialog call()
+            {
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        }, 20000);
+        assertEquals(activity.getString(R.string.version_update), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void slowSameVersionShowsNothingAndAsksToExitOnBack() throws Exception
+    {
+        delay = 8000;
+        page = versionPage("1.0");
+        game = Game.start();
+        awaitRequest();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.get().isFinishing());
+        // Returns only after the held-back answer has been read and the task has ended.
+        awaitVersionCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        game.get().onBackPressed();
+        assertEquals(game.get().getString(R.string.exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void sameVersionAndOldCommentDateAsksForReviewOnBack() throws Exception
     {
         page = versionPage("1.0");
@@ -213,7 +273,26 @@
         assertFalse(game.get().isFinishing());
     }
 
+    @Test
+    public void unreachableStoreShowsNothingAndGameGoesOn() throws Exception
+    {
+        // With the server stopped the port is closed, so the check fails on connect.
+        stopServer();
+        page = versionPage("9.9");
+        game = Game.start();
+        awaitBackgroundTask();
+        assertEquals(0, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.get().isFinishing());
+    }
+
     private void awaitVersionCheck() throws Exception
+    {
+        awaitBackgroundTask();
+        assertTrue(requests.get() > 0);
+    }
+
+    private void awaitBackgroundTask() throws Exception
     {
         Game.until(new Callable<Boolean>()
         {
@@ -225,7 +304,24 @@
         }, 20000);
         // After the task ends, two frames pass before the dialog and request asserts are made.
         Game.frames(2);
-        assertTrue(requests.get() > 0);
+    }
+
+    private void awaitRequest() throws Exception
+    {
+        Game.until(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                // Counted before any delay, so this turns true while the answer is still held.
+                return requests.get() > 0;
+            }
+        }, 20000);
+    }
+
+    private void stopServer()
+    {
+        server.stop(0);
+        stopped = true;
     }
 
     private static String versionPage(String version)
